The self-approval screen state holds three fields that can disagree: a loading flag, an optional error and an optional success outcome. Nothing in the type says what the screen should show when more than one is set, for example an error left over from a failed attempt while a retry is loading, or an error still present once an outcome has arrived. Each consumer has to invent its own precedence, and they can drift apart. The state should answer for itself which situation the screen is in, whether the user may approve now, and which error, if any, is worth showing.

The class is a plain immutable holder. Its constructor copies seven values into public final fields, and the rest of the class is equals, hashCode and toString. Three of those fields describe where the approval attempt stands. `loading` is a boolean, `error` is a nullable `CommonFlowErrorView`, and `success` is a nullable `SsoSelfApprovalSuccessModelView`. Because they are independent, the type allows every combination: loading with an error, an error together with a success, all three at once, or none. The class does not say how to read any of those combinations.

That is the real gap. The state is built from deserialized data, with `error` and `success` each read as optional, so mixed combinations are not hypothetical. An error from one attempt can plausibly stay in place while the next attempt is loading. Every view that renders this state has to decide for itself whether a spinner beats an error banner, or whether an outcome beats both. Those decisions belong with the state, because they are about what the state means and not about any one widget.

I want one derived answer: a small nested `Phase` enum with `LOADING`, `FAILED`, `SUCCEEDED` and `AWAITING_INPUT`, plus a `phase()` method that resolves the three fields into one value. Around it I add a few questions the screen asks constantly. `isFinished()` says whether an outcome exists. `canApprove()` says whether the user may start an attempt. `visibleError()` returns the error only when it should actually be shown. Nothing new is stored. These methods only read the existing final fields, so the constructor signature does not change and the deserializer that builds the view with all seven arguments keeps working as it does.

The precedence is the core decision, and I make it explicit. An outcome wins over everything. Once `success` is non-null the flow is over, and a stale error or a lingering loading flag should not pull the user back. Next, a request in flight wins over an error, because the error belongs to an earlier attempt that the new request is already retrying. An error on its own means the last attempt failed. Only when none of the three is set does the screen wait for input. I state this order in the enum's comment and in the class header, so a reader does not have to work it out from the branches.

I also considered a different fix that the code seems to invite: rejecting inconsistent combinations in the constructor. That would throw on data the deserializer produces today and could break a screen that currently renders. Collapsing the flags into one stored enum would change the field layout that equals, hashCode, toString and the deserializer all depend on. A derived view avoids both problems. The stored shape stays exactly as it is, and the interpretation lives in one place.

`canApprove()` returns true in `AWAITING_INPUT` and in `FAILED`. A failure should allow a retry, while loading or success should not. `visibleError()` returns `error` only in `FAILED`. In `LOADING` or `SUCCEEDED` it returns null even when `error` is set, which is exactly the case where an old banner would otherwise sit next to a spinner or a success message. The field comments on `error` and `loading` need updating so they describe this relationship, and the header comment needs a sentence about the derived phase. Otherwise it would still describe the class as only seven fields with their equality rules.

Here are some concrete cases. Suppose loading is true, error is a non-null view and success is null. Today the fields say exactly that and nothing more, so a consumer that checks error first shows a banner and one that checks loading first shows a spinner. Under the new methods, `phase()` returns `LOADING`, `visibleError()` returns null and `canApprove()` returns false. Now suppose loading is false, error is non-null and success is non-null. `phase()` returns `SUCCEEDED`, `isFinished()` returns true, `canApprove()` returns false, and the error is hidden. With loading false and both nullable fields null, `phase()` returns `AWAITING_INPUT` and `canApprove()` returns true. With loading false, error set and success null, `phase()` returns `FAILED`, `visibleError()` returns that same error object, and `canApprove()` returns true.

There are some edge cases to watch. `codeValidation` plays no part in the phase. It is the list used to check the code, and an empty list does not mean failure, so I leave it out rather than guess at its meaning. `success` is compared by identity in equals, but for the phase only its nullness matters, so no comparison is needed. The new nested type is a Java enum inside a final class, which fits the file's plain style. It needs no import, because it uses only the class's own fields and types that the file already references.

A test should enumerate all eight combinations of loading true or false, error null or set, and success null or set. For each, it should check `phase()`, `canApprove()`, `isFinished()` and `visibleError()` against the precedence above. In particular, it should pin that success beats loading, that loading beats error, and that `visibleError()` never returns a non-null value unless `phase()` is `FAILED`. A second check should construct two equal views and confirm that they report the same phase. That guards against anyone later making the phase depend on something outside the fields.

@@ -2,7 +2,9 @@
  * Immutable state of a self-approval screen: the user, their email, the pending device, a loading
  * flag, an optional error, a list for code validation and an optional success outcome. equals,
  * hashCode and toString cover all seven fields, and both equality and hashing treat error and
- * success as nullable.
+ * success as nullable. The loading, error and success fields are also resolved into one display
+ * phase, with an outcome taking precedence over a request in flight, and a request in flight
+ * taking precedence over an error left by an earlier attempt.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
@@ -17,6 +19,23 @@
 
 public final class SsoSelfApprovalApproveFlowView {
     public static final SsoSelfApprovalApproveFlowView$Companion Companion = new SsoSelfApprovalApproveFlowView$Companion(0);
+
+    /**
+     * What the screen should present, derived from loading, error and success. An outcome wins
+     * over everything else, a request in flight wins over an error left by an earlier attempt,
+     * and only a state with none of the three waits for the user.
+     */
+    public enum Phase {
+        /** A request is in flight; approving again should not be offered. */
+        LOADING,
+        /** The last attempt failed and error describes why; the user may try again. */
+        FAILED,
+        /** success holds the outcome; nothing further is expected from the user. */
+        SUCCEEDED,
+        /** No request, error or outcome yet; the screen waits for the user to act. */
+        AWAITING_INPUT
+    }
+
     /**
      * A raw list compared with ArrayList.equals, which needs the same size and pairwise-equal
      * elements in order.
@@ -24,10 +43,15 @@
     public final ArrayList codeValidation;
     /**
      * May be null: hashCode counts a null error as 0, and equals compares it through
-     * Equality.areEqual.
+     * Equality.areEqual. It may still be set while a new request is loading or after an outcome
+     * has arrived; visibleError() hides it in those cases.
      */
     public final CommonFlowErrorView error;
     public final SsoSelfPendingItemView device;
+    /**
+     * True while a request is in flight. It outranks error but not success when the phase is
+     * resolved.
+     */
     public final boolean loading;
     /**
      * May be null; hashCode counts null as 0, and equals compares it by identity, so two views
@@ -45,6 +69,42 @@
         this.error = commonFlowErrorView;
         this.codeValidation = codeValidation;
         this.success = ssoSelfApprovalSuccessModelView;
+    }
+
+    /**
+     * Resolves loading, error and success into a single phase, so callers do not each have to
+     * decide which one wins when several are set at once.
+     */
+    public final Phase phase() {
+        if (this.success != null) {
+            return Phase.SUCCEEDED;
+        }
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        return Phase.AWAITING_INPUT;
+    }
+
+    /** True once an outcome is present; the flow has nothing left to ask of the user. */
+    public final boolean isFinished() {
+        return this.success != null;
+    }
+
+    /**
+     * True when the user may start an approval attempt: nothing is in flight and no outcome has
+     * been reached, whether or not an earlier attempt left an error behind.
+     */
+    public final boolean canApprove() {
+        Phase phase = phase();
+        return phase == Phase.AWAITING_INPUT || phase == Phase.FAILED;
+    }
+
+    /** The error worth showing, or null when a request in flight or an outcome supersedes it. */
+    public final CommonFlowErrorView visibleError() {
+        return phase() == Phase.FAILED ? this.error : null;
     }
 
     @Override // java.lang.Object
